The template's "needs review" and "needs file upload" flags are stored as Boolean and set with Boolean setters, but their getters return Object. Callers must cast before they can use the flags in a condition. The getter and setter no longer describe the same property, so bean-style access such as Kotlin property syntax or reflection-based mappers probably treats these flags differently from every other field. Both getters should hand back the flag with the same type the setter accepts. Callers that read them today must keep working, and a null flag must stay null.

Each of the two flags, tmNeedSh and tmNeedFile, is declared as a private Boolean field, and each has a setter that takes a Boolean. The matching getters are both declared to return Object. The Javadoc on getTmNeedSh admits this and tells callers to cast or compare the value themselves. The value held is still the same Boolean, so no data is lost. Only the static type is wrong.

In practice the wrong type has two effects. A Java caller cannot write `if (vo.getTmNeedSh())`, because a condition cannot take an Object. It must first cast to Boolean. On the Kotlin side, the synthetic property for tmNeedSh is probably typed Any?, and because the setter's parameter type does not match the getter's return type, Kotlin probably exposes it as read-only. So `vo.tmNeedSh = true` would not compile, while `vo.tmName = ...` does. Reflection-based bean tools pair read and write methods by type. They probably see a read-only Object property here, or two mismatched accessors, rather than one Boolean property. The only other Boolean flag on the class, tmUpByRoad, already has a Boolean getter next to its Boolean setter, so these two are the odd ones out.

The cause is only the declared return type. The fix is to declare both getters as returning Boolean. I considered two other options. One is to keep the Object getters and add separate boolean accessors. That would leave the broken pairing in place and add a second way to read the same flag. The other is to return a primitive boolean and map null to false. That would silently change what callers get when the server never sent the flag. Today they receive null, and the rule that results must not change rules that out. Returning the boxed Boolean keeps null as null.

Compatibility holds for existing callers. Any Java code that assigns the result to an Object, or casts it with (Boolean), still compiles, because Boolean is a subtype of Object. A cast to Boolean just becomes redundant. Kotlin code that compares the value with `== true` still compiles, and now does so against Boolean? instead of Any?. Java serialization works on the fields, not the accessors, so the stored form of the object does not change.

While I am here I also move the two setters next to their getters, so each pair reads as one property. Today the setters sit after setFormTmpField, away from the getters. The Javadoc on getTmNeedSh has to be rewritten because its claim about the Object type becomes false. I also add a short note on the two fields saying that null means the flag was never set. That makes the null case explicit now that callers get a real Boolean and may be tempted to unbox it directly.

The main edge case is null. The fields have no initialiser, unlike tmUpByRoad, which starts as false. A freshly built instance, or one filled from data that omits the flags, therefore returns null from both getters. With the Boolean return type a Java caller can now write `if (vo.getTmNeedSh())`, which throws NullPointerException on null instead of failing to compile. The new field comment points at this, and callers that care should compare with Boolean.TRUE.equals or `== true`. The Javadoc on getTmUpByRoad says that tmNeedSh and tmNeedFile have no default and start null. That remains true.

Two examples make the change concrete. After setTmNeedSh(true), getTmNeedSh() currently returns Boolean.TRUE, but its static type is Object, so `if (vo.getTmNeedSh())` is rejected by the compiler. Under the new lines the call returns Boolean.TRUE typed as Boolean, and the condition evaluates to true. On a new instance where tmNeedFile was never set, getTmNeedFile() returns null under both versions. Only the declared type differs: Object now, Boolean afterwards.

A test should set each flag to true, to false and to null, and check that the getter returns the identical value with a Boolean static type. Assigning the result to a Boolean variable without a cast is enough to pin the type at compile time. A second check should confirm through java.beans.Introspector that tmNeedSh and tmNeedFile each show up as a property of type Boolean with both a read method and a write method. That is exactly what the mismatched Object getter currently prevents.

@@ -58,9 +58,14 @@
     private Integer tmFlag;
     // 是否关闭
     private Integer tmState;
-    // 是否需要审核
+    /**
+     * 是否需要审核. Starts null and stays null until set, so null means the flag was never given;
+     * callers should compare against Boolean.TRUE rather than unbox it directly.
+     */
     private Boolean tmNeedSh;
-    // 是否需要上传文件
+    /**
+     * 是否需要上传文件. Same null meaning as tmNeedSh.
+     */
     private Boolean tmNeedFile;
     // 模板相关字段
     private List<FormTmpFieldVo> formTmpField = new ArrayList<>();
@@ -234,15 +239,26 @@
     }
 
     /**
-     * Returns the stored Boolean typed as Object, possibly null, so callers must cast or compare
-     * it themselves.
-     */
-    public Object getTmNeedSh() {
+     * Returns the stored Boolean, possibly null. The return type matches setTmNeedSh so the two
+     * form one bean property.
+     */
+    public Boolean getTmNeedSh() {
         return tmNeedSh;
     }
 
-    public Object getTmNeedFile() {
+    public void setTmNeedSh(Boolean tmNeedSh) {
+        this.tmNeedSh = tmNeedSh;
+    }
+
+    /**
+     * Same contract as getTmNeedSh, for the upload-file flag.
+     */
+    public Boolean getTmNeedFile() {
         return tmNeedFile;
+    }
+
+    public void setTmNeedFile(Boolean tmNeedFile) {
+        this.tmNeedFile = tmNeedFile;
     }
 
     /**
@@ -257,15 +273,6 @@
         this.formTmpField = formTmpField;
     }
 
-    public void setTmNeedSh(Boolean tmNeedSh) {
-        this.tmNeedSh = tmNeedSh;
-    }
-
-    public void setTmNeedFile(Boolean tmNeedFile) {
-        this.tmNeedFile = tmNeedFile;
-    }
-
-
     public String getTmPreSendOrgs() {
         return tmPreSendOrgs;
     }
